An account notice can carry both a message and a url, but when the message text contains that url the dialog shows it as ordinary characters. Tapping it does nothing, although it looks like something to open, and the reader has to work out that the see details button is the way forward. Every occurrence of the notice's url inside the message should look like a link, and tapping it should give the listener the same response as see details. Messages without the url, and notices without one, should display as they do now, and both buttons should keep their behaviour.

In `initView` the dialog takes `url` and `content` from the same data object, one right after the other, but the text view is filled from `content` alone. The url therefore has no influence on what the message looks like. If the message includes it, the user sees a run of plain characters with no styling and no reaction to touch. The only route to the details is the second button, whose listener calls `seeDetailClick` with this dialog.

The two values needed for a link are already at hand when the text is set, so the matching can be done there. I search `content` for `url` literally and mark each match with a `ClickableSpan`, which brings the usual link colour and underline. The text view also needs a `LinkMovementMethod`, because without one a clickable span is drawn as a link but never receives the tap.

The obvious alternative is to let the platform detect web addresses by pattern. I decide against it for two reasons. It would also turn unrelated addresses in the message into links, and those links would launch an external viewer by themselves, going around `noticeOnClickListener`. How details are opened is probably the listener's decision, since it already receives `seeDetailClick`, so a tap on the link should arrive there too. To keep the button and the link from drifting apart, both go through one small method, `notifySeeDetail`, which holds the null check on the listener and passes this dialog just as the button does today.

Take a message "Details: n/42 today" with the url "n/42". At present the view receives that string unchanged and a tap on "n/42" has no effect. With the new code the search finds the url at index 9, the span covers 9 up to but not including 13, and a tap there calls `seeDetailClick`. For "n/42 or n/42" the first span covers 0 to 4, the search resumes at 4 and finds the second match at 8, and the loop ends when nothing is found from 12 onwards.

The empty url deserves care. Searching for an empty string always succeeds, and since such a match has no length the loop would never advance. `TextUtils.isEmpty` rules out both null and empty before any search, and the message is returned as the plain string. A null `content` still gives an empty text, as the present conditional does. A url that does not occur in the message also returns the plain string, so those notices look the same as before.

I install the movement method only when the text really is `Spanned`. Setting one makes a text view focusable and clickable, and a notice with no link has no use for that. A plain `String` is not `Spanned`, so the type check separates the two cases without an extra flag.

One limit I accept: the match is literal, so if the message holds a longer address that begins with the url, only the shared beginning is styled. The tap still leads to the notice's details, which seems reasonable, and guessing where an address ends would bring in rules of its own. It also remains to be checked that the layout does not turn on automatic links for this text view, as those could compete with the new spans. The comment about outside touches names the two buttons as the way to respond, which stops being the whole truth, so it has to mention the link, and the header description should as well.

A test should pin down the spans: one with the right bounds for a single match, two for a repeated url, and none for a null, empty or absent url. It should also invoke a span's `onClick` and verify that `seeDetailClick` is called once with the dialog and `onOkClick` is not called, and that with no listener set the tap passes quietly. Clicking the see details button should give that same single call.

@@ -1,11 +1,17 @@
 /*
  * Shows a text-only account notice dialog with two buttons, acknowledge and see details. initView
  * reads the message and click listener from the dialog's data, fills the text and wires each
- * button to its own listener method. Both calls pass this dialog.
+ * button to its own listener method. Both calls pass this dialog. Where the message contains the
+ * notice's url, that part is shown as a link that acts like the see details button.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +47,12 @@
             url = accountNoticeTypeData.getUrl();
             content = accountNoticeTypeData.getContent();
         }
-        contentView.setText(content == null ? "" : content);
+        CharSequence contentText = buildContentText();
+        contentView.setText(contentText);
+        // Links only react to taps with a movement method; a plain message does not need one.
+        if (contentText instanceof Spanned) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         iKnowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +66,42 @@
         seeDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noticeOnClickListener != null) {
-                    noticeOnClickListener.seeDetailClick(AccountNoticeType2.this);
-                }
+                notifySeeDetail();
             }
         });
-        // An outside touch does not dismiss the dialog, leaving the two buttons as the way to
-        // respond.
+        // An outside touch does not dismiss the dialog, leaving the two buttons and any link in
+        // the message as the way to respond.
         setCanceledOnTouchOutside(false);
     }
+
+    // Returns the message, with every occurrence of the url marked as a link. Without a url to
+    // mark, the result is the plain string.
+    private CharSequence buildContentText() {
+        if (content == null) {
+            return "";
+        }
+        // An empty url would match everywhere without advancing the search.
+        if (TextUtils.isEmpty(url) || !content.contains(url)) {
+            return content;
+        }
+        SpannableString linkedText = new SpannableString(content);
+        int start = content.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifySeeDetail();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(url, end);
+        }
+        return linkedText;
+    }
+
+    private void notifySeeDetail() {
+        if (noticeOnClickListener != null) {
+            noticeOnClickListener.seeDetailClick(this);
+        }
+    }
 }
